BidiFormatter's Builder only ever yields the default configuration: RTL context taken from the default locale, stereo reset on, first-strong-LTR heuristic. A caller who needs an explicit context direction, a specific locale, no leading mark, or a different direction heuristic has to write the Builder's public fields by hand or call the raw constructor with a magic flags value. The Builder should offer these choices directly and be chainable. Non-default settings should give a fresh formatter. The default setup should still return the shared instances. The formatter also needs short static ways to get an instance for a given context or locale.

Today the Builder has one constructor. It calls initialize with the RTL-ness of Locale.getDefault(). initialize sets isRtlContext, sets textDirectionHeuristic to DEFAULT_TEXT_DIRECTION_HEURISTIC and sets flags to 2. build then checks whether flags is 2 and the heuristic is the default by reference. If so it returns one of the two shared instances, and otherwise it constructs a new formatter. The second branch is only reachable if someone assigns the Builder's public fields directly. The class exposes the knobs but gives no proper way to turn them.

The gap shows up in three places. A caller cannot say "format for an RTL context" unless the process locale happens to be RTL. A caller cannot pick a locale other than the default one. A caller cannot switch off the leading mark that unicodeWrap adds when isStereoReset() and isolate are both true. The only workaround is the public constructor, and it wants a raw int. The meaning of that int lives only in a comment: "flags value 2 turns on the stereo reset", and "Only bit 2 (stereo reset) is read". A caller has to copy the literal 2 and hope it stays right.

I want three things. First, give the stereo-reset bit a name, FLAG_STEREO_RESET with value 2. Every place that now writes the literal 2 should use it: the two default instances, isStereoReset, initialize and the comparison in build. Second, add two Builder constructors, one taking the RTL context as a boolean and one taking a Locale, plus two chainable setters, stereoReset(boolean) and setTextDirectionHeuristic. Third, add two static factories on the formatter itself, getInstance(boolean) and getInstance(Locale). They are thin wrappers over the Builder, in the same spirit as getDefaultInstance.

I make the constant public and not private. The public three-argument constructor stays, and anyone who calls it needs the value. The public flags field is also documented in terms of that bit, so the name belongs next to it. The value stays 2. Nothing about the stored bit changes, so existing callers that pass 2 to the constructor keep working.

stereoReset sets or clears only that bit with |= and &= ~. It does not assign the whole flags field. isStereoReset reads only that bit, but flags is a public field and some caller may keep other bits in it, so clearing only the one bit is the polite choice. In the default Builder the other bits are all zero anyway, so the result is 2 or 0.

Reusing the shared instances is the one tricky part. build compares flags == FLAG_STEREO_RESET and the heuristic by reference against DEFAULT_TEXT_DIRECTION_HEURISTIC. That comparison already works correctly with the new options. A builder that turns stereo reset off and back on, or sets the heuristic to TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR explicitly, gets the shared instance, because the constant holds that same reference. Any real deviation gets a fresh object. I leave the logic alone and only update its comment so it says this.

Inside build, the call getInstance(isRtlContext) still resolves to Builder.getInstance. Java finds the innermost class that declares a method of that name, and Builder declares one. So the new BidiFormatter.getInstance(boolean) does not capture that call. The new static factory is written as new Builder(rtlContext).build(). With default settings that goes through Builder.getInstance and returns DEFAULT_LTR_INSTANCE or DEFAULT_RTL_INSTANCE. No allocation of a formatter happens in the common case, which matches the stated intent of those shared fields.

The locale constructor calls initialize(isRtlLocale(locale)). isRtlLocale already exists and asks TextUtilsCompat for the layout direction, so the locale path adds no new logic. The no-argument constructor keeps reading Locale.getDefault() once at construction, and its comment stays true. getDefaultInstance is unchanged and still calls new Builder().build(), so its result is unchanged too.

I considered a single setter that takes a raw flags int, the way the constructor does. I rejected it. It would keep the magic number in every caller, and stereo reset is the only bit this class reads. A boolean toggle says what it means. I also considered a separate setter for the RTL context on the Builder. The two constructors already cover choosing the context up front. A setter would only let a locale-based builder be overridden afterwards, which is confusing, so I leave it out.

I will not validate the heuristic argument. The existing public constructor does not validate it either. A null heuristic would fail the first time unicodeWrap calls isRtl on it, exactly as it does when passed through the constructor today. The setter's documentation says the heuristic is used by the one-argument unicodeWrap, which is the only place the formatter consults its own heuristic.

Here is an example in an LTR context with the single Hebrew letter U+05D0. With the default builder, FIRSTSTRONG_LTR reports RTL. Stereo reset and isolate are both on, so markBefore is called with the RTL heuristic. isRtl is true and the context is LTR, so it returns LRM. Since isRtl differs from isRtlContext, the text is wrapped in U+202B and U+202C. markAfter then returns LRM as well. The output is LRM, U+202B, alef, U+202C, LRM. With new Builder(false).stereoReset(false).build(), flags is 0 and build returns a new formatter. The leading mark is skipped, because isStereoReset() is false, while the trailing one stays, because it depends only on isolate. The output is U+202B, alef, U+202C, LRM.

Here is a second example: new Builder(false).setTextDirectionHeuristic(TextDirectionHeuristicsCompat.LTR) with the same letter. isRtl is now false and equals the context, so no embedding is added. markBefore with the LTR heuristic takes the !isRtlContext branch. isRtl is false but getEntryDir of the letter is 1, so it still returns LRM. markAfter likewise sees getExitDir equal to 1 and returns LRM. The output is LRM, alef, LRM. Before this change, getting that result took either field assignment or the raw constructor.

Beyond the constant and its uses, the comment above the default instances and the javadoc of flags need updating, because they describe the bit by its literal value. The field comment on DEFAULT_TEXT_DIRECTION_HEURISTIC still says formatters that do not choose a heuristic use it. That remains true now that choosing is possible, so I only mention that the Builder can override it.

Tests should pin down five things. new Builder(true).build() and new Builder(false).build() are the same objects as DEFAULT_RTL_INSTANCE and DEFAULT_LTR_INSTANCE. Turning stereo reset off yields a distinct instance whose isStereoReset() is false. Toggling it off and back on returns the shared instance again. Setting the heuristic to FIRSTSTRONG_LTR explicitly also returns the shared instance. The two unicodeWrap outputs above should be checked character by character, with the locale constructor checked against an RTL locale such as Hebrew.

@@ -20,15 +20,20 @@
     public static final TextDirectionHeuristicCompat DEFAULT_TEXT_DIRECTION_HEURISTIC =
           TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
 
-    // flags value 2 turns on the stereo reset
+    /**
+     * The flags bit that turns on the stereo reset, that is, the mark that unicodeWrap puts
+     * before isolated text. It is the only bit this class reads.
+     */
+    public static final int                   FLAG_STEREO_RESET                     = 2;
+
     public static final BidiFormatter         DEFAULT_LTR_INSTANCE                  =
-          new BidiFormatter(false, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+          new BidiFormatter(false, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION_HEURISTIC);
     /**
      * Shared formatters returned by Builder.build for the default configuration, so the common
      * case allocates nothing.
      */
     public static final BidiFormatter         DEFAULT_RTL_INSTANCE                  =
-          new BidiFormatter(true, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
+          new BidiFormatter(true, FLAG_STEREO_RESET, DEFAULT_TEXT_DIRECTION_HEURISTIC);
     /**
      * Left-to-right mark (U+200E) and right-to-left mark (U+200F). They are invisible and only set
      * direction.
@@ -39,7 +44,7 @@
           '\u200f');
     public final        boolean               isRtlContext;
     /**
-     * Only bit 2 (stereo reset) is read. Other bits have no effect here.
+     * Only the {@link #FLAG_STEREO_RESET} bit (value 2) is read. Other bits have no effect here.
      */
     public final        int                   flags;
     public final        TextDirectionHeuristicCompat    textDirectionHeuristic;
@@ -56,6 +61,26 @@
      */
     public static BidiFormatter getDefaultInstance() {
         return new Builder().build();
+    }
+
+    /**
+     * Returns a {@link BidiFormatter} with the default configuration for the given context
+     * direction, whatever the current locale is. This is one of the shared instances.
+     *
+     * @param rtlContext whether the context direction is RTL
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns a {@link BidiFormatter} with the default configuration for the given locale.
+     * This is one of the shared instances.
+     *
+     * @param locale the locale whose primary text direction sets the context direction
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
     }
 
     /**
@@ -114,7 +139,7 @@
      * to setting the same before the content, which it always does).
      */
     public boolean isStereoReset() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_STEREO_RESET) != 0;
     }
 
     /**
@@ -510,6 +535,25 @@
             initialize(isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Starts from the default configuration with the given context direction, whatever the
+         * current locale is.
+         *
+         * @param rtlContext whether the context direction is RTL
+         */
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /**
+         * Starts from the default configuration with the context direction of the given locale.
+         *
+         * @param locale the locale whose primary text direction sets the context direction
+         */
+        public Builder(Locale locale) {
+            initialize(isRtlLocale(locale));
+        }
+
         public static BidiFormatter getInstance(boolean rtlContext) {
             return rtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
         }
@@ -517,12 +561,43 @@
         public final void initialize(boolean isRtlContext) {
             this.isRtlContext = isRtlContext;
             this.textDirectionHeuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
-            this.flags = 2;
+            this.flags = FLAG_STEREO_RESET;
+        }
+
+        /**
+         * Specifies whether the formatter adds the stereo reset, the mark that unicodeWrap puts
+         * before isolated text. It is on by default. The mark after isolated text is added
+         * either way.
+         *
+         * @param stereoReset whether the leading mark is added
+         * @return this builder
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Specifies the heuristic that the formatter uses to find the overall direction of text
+         * in {@link BidiFormatter#unicodeWrap(CharSequence)}. The default is
+         * {@link BidiFormatter#DEFAULT_TEXT_DIRECTION_HEURISTIC}.
+         *
+         * @param heuristic the heuristic to use
+         * @return this builder
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            this.textDirectionHeuristic = heuristic;
+            return this;
         }
 
         public BidiFormatter build() {
-            // The default configuration returns a shared instance rather than a new one.
-            if (flags == 2
+            // The default configuration returns a shared instance rather than a new one. This
+            // includes settings that were changed and then set back to their default values.
+            if (flags == FLAG_STEREO_RESET
                   && textDirectionHeuristic == DEFAULT_TEXT_DIRECTION_HEURISTIC) {
                 return getInstance(isRtlContext);
             }
